Bypass rules can only be set up per exact api version. To reroute every version of an api, operators have to list one rule per version and add another each time a new version ships. Otherwise calls to the new version quietly stop being bypassed. An entry that sets v to "*" is accepted today, but it never matches any request.

A rule whose v is "*" should apply to every version of its api. A rule for the exact version should still take precedence, and existing per-version configs should behave exactly as they do now.

Today `handleDiamondMessage` stores each rule under `CommonUtil.getApiV(api, v)`, built from the entry's own api and v. `doBypass` builds the same key from the request's api and v, checks `containsKey`, then calls `get`. Matching is strictly exact on both parts of the key. The loader only runs `Assert.notBlank` on v, so a value like "*" passes validation and is stored under `getApiV(api, "*")`. No request ever produces that key unless its own version is literally "*". The entry is accepted and logged as loaded, but it does nothing.

Here is an example. Take a config holding one entry with api "mtop.a.b", v "*" and some newApi/newV. A request for mtop.a.b version 2.0 looks up `getApiV("mtop.a.b", "2.0")`, finds nothing, and `doBypass` returns false. Under the new lookup, the exact key still misses, so the lookup tries `getApiV("mtop.a.b", "*")`. It finds the rule and delegates to its `doBypass`. Now take a config holding both a "1.0" entry and a "*" entry for the same api. A 1.0 request gets the 1.0 rule because the exact key is tried first. A 3.0 request gets the wildcard rule.

I considered recognising the wildcard while loading and expanding it into concrete keys. The loader has no list of versions, so expansion is impossible. I also considered a separate map keyed by api alone for wildcard rules. That would mean a second volatile field, and the two fields could be swapped at different moments during a push. Keeping wildcard entries in the same map under the `getApiV(api, "*")` key keeps the one-map, replace-as-a-whole publication intact. It also keeps the key format produced by `CommonUtil.getApiV` on both sides, so I never need to know how that format is built. The loader needs no new code, only an updated comment saying that "*" stores a wildcard entry.

The lookup moves into a small private helper, `findRule`. It tries the exact key and then the wildcard key, and returns null when neither exists. Returning null is safe as a "no rule" signal. The loader asserts `bypassRule` is not null before every `put`, so the map never holds null values. Dropping `containsKey` in favour of a plain `get` therefore changes no outcome. The "*" value sits in a private constant so the meaning is written down in one place. Config authors type the literal "*", so no caller needs the constant's name.

While restructuring `doBypass`, I read the volatile `bypassRules` once into a local and use that local for the emptiness check and both lookups. Previously the field was read separately for `isEmpty`, `containsKey` and `get`. A push landing in between could make `get` run against a different map than the one `containsKey` checked. Two lookups make that window wider, so a single snapshot is the right shape for the new code anyway.

Some edge cases. A request whose api has no rule at all now costs one extra `getApiV` call and one extra map miss, and only when rules are loaded at all. The empty-map early return is unchanged. A request whose own v is "*" matches the wildcard entry through the exact lookup, which is harmless. Duplicate entries keep the existing behaviour: a later entry with the same api and v, including two "*" entries, replaces the earlier one. Validation is untouched, so a blank v is still rejected and the whole push is still discarded on any bad entry. The exception handling in `doBypass` is unchanged. `BypassApiComponent` still calls `doBypass(context)` and gets a boolean exactly as before.

The class header comment says `doBypass` looks up the request's apiV, and the inline comment about key format sits on the line being replaced. Both need updating. The header should mention the wildcard fallback, and the key-format note moves into the helper.

Tests should pin down four things. An exact entry alone behaves as before. A "*" entry alone matches arbitrary versions of its api and never matches another api. When both exist, the exact version wins and other versions fall through to the wildcard. A config with no entry for the api still returns false.

@@ -2,7 +2,8 @@
  * Reroutes matching API calls to a replacement API according to rules pushed through Diamond.
  * initConfig registers the listener, but only on runtime mtop. handleDiamondMessage parses each
  * pushed JSON array into BypassRule instances via BypassRuleFactory, keyed by apiV. doBypass looks
- * up the incoming request's apiV in that map and delegates to the matching rule. The map is shared
+ * up the incoming request's apiV in that map, falling back to the api's "*" version entry when no
+ * exact version entry exists, and delegates to the matching rule. The map is shared
  * between the listener thread and request threads, and it is only ever replaced as a whole, never
  * edited in place.
  */
@@ -41,22 +42,29 @@
      */
     private static volatile Map<String, BypassRule> bypassRules = new HashMap<String, BypassRule>();
 
+    /**
+     * Version value in a rule that matches every version of its api; an entry for the exact
+     * version still takes precedence.
+     */
+    private static final String ANY_VERSION = "*";
+
 
     public static final boolean doBypass(ApiContext context) {
         try {
-            if (LangUtil.isEmpty(bypassRules)) {
+            // Read the volatile field once so every lookup below sees the same rule set even if a
+            // push swaps the map in between.
+            Map<String, BypassRule> rules = bypassRules;
+            if (LangUtil.isEmpty(rules)) {
                 return false;
             }
 
             ApiRequest request = context.getRequest();
-            // The key is built from the request's own api and v with the same CommonUtil.getApiV
-            // used when the rules were loaded, so both sides share one key format.
-            String apiV = CommonUtil.getApiV(request.getApi(), request.getV());
-            if (!bypassRules.containsKey(apiV)) {
+            BypassRule rule = findRule(rules, request.getApi(), request.getV());
+            if (null == rule) {
                 return false;
             }
 
-            return bypassRules.get(apiV).doBypass(context);
+            return rule.doBypass(context);
 
         } catch (Exception e) {
             // Any failure, including one inside the rule, is logged and the request proceeds as
@@ -65,6 +73,21 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Looks up the rule for api and v, preferring an entry for the exact version and falling back
+     * to an entry whose version is ANY_VERSION. Returns null when neither exists.
+     */
+    private static BypassRule findRule(Map<String, BypassRule> rules, String api, String v) {
+        // Keys are built with the same CommonUtil.getApiV used when the rules were loaded, so both
+        // sides share one key format.
+        BypassRule rule = rules.get(CommonUtil.getApiV(api, v));
+        if (null != rule) {
+            return rule;
+        }
+        return rules.get(CommonUtil.getApiV(api, ANY_VERSION));
     }
 
 
@@ -119,7 +142,8 @@
                 BypassRule bypassRule = BypassRuleFactory.getBypassRule(ruleType, ruleConfig, newApi, newV);
                 Assert.notNull(bypassRule, "bypassRule create failed");
 
-                // A later entry with the same api and v replaces an earlier one.
+                // A later entry with the same api and v replaces an earlier one. A v of "*" stores a
+                // wildcard entry that applies to every version of the api without its own entry.
                 bypassRulesTmp.put(CommonUtil.getApiV(api, v), bypassRule);
             }
 
